Rotating the device while the approval comment dialog is open counts as a cancel. The target fragment receives RESULT_CANCELED although the user has touched nothing, and the dialog also tries to dismiss itself while its host is being destroyed. The same happens whenever the host is stopped and then destroyed.

In those cases the dialog should report nothing and come back after recreation, without sliding in again, still able to deliver its one real result. The close icon, the cancel button, cancelling and ordinary dismissals must keep reporting RESULT_CANCELED once, and a successful submit must keep reporting RESULT_OK.

The problem sits in onDismiss. It calls super.onDismiss and then close, with a comment saying that every dismissal lands there. That is true, but the callback covers more than dismissals that somebody asked for. DialogFragment also invokes onDismiss from its own onDestroyView, because it has to take the dialog window down when the view goes away. On a rotation nobody has dismissed anything, yet onDismiss runs all the same.

From there close does two things. If resultSent is false, it calls onActivityResult on targetFragment with REQUEST_CODE and RESULT_CANCELED, and then it calls dismiss. Both are wrong during a teardown. The first tells the target that the user backed out. The second asks for the fragment to be removed at a moment when the fragment state has already been saved.

The dismiss call is probably the more visible failure. DialogFragment's dismiss commits a removal, and FragmentManager rejects an ordinary commit after the state is saved by throwing IllegalStateException. BaseFragmentDialog could conceivably soften that, which still has to be checked. Even if it does, the false cancel remains, and the recreated dialog can later send a second, contradictory result to the recreated target.

Take a rotation with a half-written comment in notesEditText as the example. Under the present lines resultSent is false, so the target gets request code 7 with RESULT_CANCELED, resultSent becomes true, and dismiss runs against a stopped fragment manager. Under the new lines onDismiss sees that the state is saved and returns. No result goes out, no removal is requested, and the fragment stays in the saved state to be restored.

The test I want is isStateSaved, which Fragment already offers. It is true once the fragment manager has saved its state or has been stopped, and a host is always stopped before it destroys a fragment's view on recreation. It is false while the dialog is on screen and the user can act on it. That is exactly the line between a teardown and a dismissal somebody chose.

The obvious alternative is activity?.isChangingConfigurations, but it is too narrow. It covers a rotation and misses an activity that the system destroys in the background to reclaim memory, where the dialog is equally expected to return. It also misses a host that finishes for its own reasons, where a commit from close would be just as badly timed. I prefer one condition that covers all of these.

Another option is to drop the onDismiss override and report only from the buttons and onCancel. That would lose the cancel when other code dismisses the dialog or removes the fragment while the host is running, and today the target does hear about that. I therefore keep onDismiss as a reporting point and only exclude the teardown.

I also want to separate reporting from dismissing. When onDismiss runs for a real dismissal, the dialog is already going away, so calling dismiss again from there adds nothing. A small sendCanceled does the reporting alone, guarded by resultSent, and onDismiss uses it. close becomes sendCanceled followed by dismiss, which is what the close icon and the cancel button need.

onCancel currently calls dismiss and relies on the chain through onDismiss to reach close. With the new condition in onDismiss, I would rather not leave a user's explicit cancel dependent on that chain. If onCancel calls close directly, the cancel is reported first and the dismissal follows. The later onDismiss finds resultSent already true and sends nothing, so a back press still produces exactly one RESULT_CANCELED with an empty Intent.

The success path keeps its behaviour. onSuccess sets resultSent, sends RESULT_OK with the comment under KEY_CHECKLIST_COMMENT and dismisses. For a comment such as "checked", the target gets RESULT_OK with that text both before and after the change, and the onDismiss that follows is silent because the flag is set. Only the comment there needs rewording, since it describes a chain through close that no longer exists.

Recreation exposes a second gap, in showAnimation. Its documentation says that a dialog built again by the same instance skips the slide animation, and onStop clears the field for that purpose. After a rotation, however, the fragment is a new instance, so showAnimation is true again and the restored dialog would slide in as if freshly opened. Checking that savedInstanceState is null in onCreateDialog closes that gap. On a first showing savedInstanceState is null and showAnimation is true, so the animation still plays.

I considered saving both fields in the instance state and decided against it. For showAnimation, the presence of saved state already carries the answer. For resultSent, every path that reports a result also dismisses the fragment, so an instance that is restored has not reported anything and false is the right starting value. Storing the flag would add keys without changing any outcome.

ChecklistStatisticsDetailsFragment creates the dialog with newInstance and shows it through a transaction on its parentFragmentManager, and neither step is affected. What it can notice is that a RESULT_CANCELED no longer arrives while the host is being torn down. It is probably the target as well, in which case it is going through the same teardown and could do little with such a result. If the host is finishing for good, no result is sent at all, which I consider correct because nobody is left to use it.

Tests should pin down both sides of the condition. Recreating the host with the dialog open must deliver nothing to the target and must leave the dialog showing, and pressing cancelBtn afterwards must deliver one RESULT_CANCELED. Without recreation, closeBtnSmall, cancelBtn, a back press and a plain dismiss call must each deliver exactly one RESULT_CANCELED, and a successful submit must deliver RESULT_OK with no cancel after it. A submit after recreation deserves a case too, since that is where a stray cancel would do the most harm.

@@ -3,8 +3,13 @@
  * through onActivityResult under request code 7. The Next button hands the notes text to
  * ChecklistSessionApprovalSubmitViewModel. Its error flag drives the inline error text, and its
  * success event returns the trimmed comment as RESULT_OK with the comment extra. The close icon,
- * the cancel button, cancelling and dismissal all lead to close, which sends RESULT_CANCELED at
- * most once because of the shared resultSent flag.
+ * the cancel button and cancelling all lead to close, which sends RESULT_CANCELED and dismisses.
+ * Any other dismissal sends RESULT_CANCELED from onDismiss. The shared resultSent flag keeps the
+ * cancel from being sent twice or after a success.
+ *
+ * A dialog that goes away only because its host is stopped and destroyed, for example on a
+ * rotation, has not been dismissed by anyone. It reports nothing and stays in the saved fragment
+ * state, so the recreated dialog can still deliver the one real result.
  */
 package com.zaltador.mrtomato.ui.checklists.statistics.details.dialog.approve
 
@@ -36,13 +41,17 @@
 
     /**
      * Cleared in onStop, so a dialog that this same fragment instance builds again is created
-     * without the slide animation.
+     * without the slide animation. A recreated fragment is a new instance, in which this is true
+     * again, so onCreateDialog checks for saved state as well.
      */
     private var showAnimation = true
 
     /**
-     * Both close and onSuccess set this flag. onDismiss calls close after every dismissal, so
-     * without the flag a successful submit would be followed by RESULT_CANCELED.
+     * Both sendCanceled and onSuccess set this flag. onDismiss calls sendCanceled after a
+     * dismissal, so without the flag a successful submit would be followed by RESULT_CANCELED.
+     *
+     * The flag is not saved. Every path that reports a result also dismisses the fragment, so an
+     * instance that is restored from saved state has not reported anything yet.
      */
     private var resultSent = false
 
@@ -60,7 +69,10 @@
             // A window feature has to be requested before the dialog gets its content, which is
             // why this happens right after super.onCreateDialog.
             requestFeature(Window.FEATURE_NO_TITLE)
-            if (showAnimation) setWindowAnimations(R.style.WindowSlideUpDown)
+            // Saved state means that the dialog was already on screen before the fragment was
+            // recreated, so it should reappear in place instead of sliding in again.
+            val isFirstShow = showAnimation && savedInstanceState == null
+            if (isFirstShow) setWindowAnimations(R.style.WindowSlideUpDown)
         }
         return dialog
     }
@@ -117,15 +129,21 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling turns into a dismissal, which reaches onDismiss and from there close.
-        dismiss()
+        // Cancelling is a decision of the user, so it is reported here directly and does not
+        // depend on what onDismiss makes of the dismissal that follows.
+        close()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal lands here, including those started by close and onSuccess. resultSent
-        // keeps it from reporting a second time.
-        close()
+        // DialogFragment also calls this while it destroys its view. If the host is only being
+        // torn down, the dialog is neither cancelled nor finished, and removing the fragment now
+        // would come after its state has been saved.
+        if (isTornDownByHost()) return
+        // Every real dismissal lands here, including those started by close and onSuccess.
+        // resultSent keeps it from reporting a second time. The dialog is already going away, so
+        // there is no need to dismiss it again.
+        sendCanceled()
     }
 
     private fun setCommentError(isEmpty: Boolean) {
@@ -134,18 +152,34 @@
     }
 
     /**
+     * Tells a teardown by the host from a dismissal that somebody asked for. The fragment state
+     * counts as saved once the host has saved it or has been stopped, and both happen before the
+     * host destroys the view. While the user can still act on the dialog, this is false.
+     */
+    private fun isTornDownByHost() = isStateSaved
+
+    /**
      * Reports RESULT_CANCELED with an empty Intent under request code 7, unless a result was
-     * already reported, then dismisses.
+     * already reported. It does not dismiss, so onDismiss can call it during a dismissal.
+     */
+    private fun sendCanceled() {
+        if (resultSent) return
+        resultSent = true
+        targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Ends the dialog without a comment: reports the cancel, then dismisses. This is for the
+     * close icon, the cancel button and onCancel, where the user has chosen to leave.
      */
     private fun close() {
-        if (!resultSent) targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
-        resultSent = true
+        sendCanceled()
         dismiss()
     }
 
     private fun onSuccess(comment: String) {
-        // The flag is set before the result and the dismissal, so the dismiss, onDismiss, close
-        // chain sends no cancel afterwards.
+        // The flag is set before the result and the dismissal, so the dismiss, onDismiss,
+        // sendCanceled chain sends no cancel afterwards.
         resultSent = true
         targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, Intent().apply {
             putExtra(KEY_CHECKLIST_COMMENT, comment)
